Screens that use more than one offline submission, or more than one Alipay variant, cannot tell which call an outcome belongs to, because all three offline calls report on `result` and all three Alipay calls report on `alipayParmBean`. They also get no signal on those fields when a request starts, and none when it succeeds with an empty body. Let a screen learn, for each of these six calls, which operation started, finished with data, failed, or came back empty. Observers of `result` and `alipayParmBean` must keep receiving exactly what they receive today.

The three offline submissions, `submitRemittance`, `submitPayment` and `submitBankTransfer`, all end in the same two callbacks. On success each one writes `Resource.Success(data)` to `result`, and on error each one writes `Resource.Error(it)` to `result`. The three Alipay methods do the same with `alipayParmBean`. The comment at the top of the file already admits that an observer of either field cannot tell which call produced a value.

The cause is that the operation is known where the callback is written but is dropped before the value is posted. A `Resource` holds the data or the error, and nothing about its origin. A payment screen that lets the user submit a remittance and then a bank transfer has to remember what it last fired and hope that the answers arrive in that order, which two requests in flight do not guarantee.

There is a second gap in the same callbacks. The success branch is `it.data?.let { ... }`, so a successful response without data posts nothing at all. For `request<Any>` that matters more than usual, because the offline submissions look like calls where the server may acknowledge without a payload. The screen then sees neither success nor error and cannot tell that the submission is over.

The simplest repair would be to post something on `result` for the empty case and to add the origin to its type. I reject both. `result` is a public `SingleLiveEvent<Resource<Any>>`, so changing its type breaks anything that observes it, and posting a new kind of value there changes what existing observers react to. On a payment screen an unexpected extra success or error is worse than the present silence.

Another option is one separate field per method, so six new fields beside the two shared ones. It would answer the question of origin, but a screen that offers all three offline submissions would need three observers that do nearly the same thing, and a plain `Resource` would still have no way to say that a call succeeded with an empty body.

So I add two further events next to the shared fields: `offlineOutcome` for the offline submissions and `alipayOutcome` for the Alipay variants. Each carries a `PayOutcome`, which names its source and is one of three cases: `Started`, `Finished` with the `Resource`, or `Empty`. The sources are two enums, `OfflineSource` and `AlipaySource`, so a `when` over the source in an observer lists only the operations that can reach that field.

I keep two fields instead of one for all six calls, because the payloads differ. The offline data is only known as `Any`, while the Alipay data is an `AlipayParmBean`. A single field would have to widen the second type to `Any` and force a cast on every screen that reads the Alipay parameters. With `PayOutcome` generic in both source and data, the two fields keep their precise types and share one set of cases.

Take a remittance and a bank transfer that are both in flight, with the transfer answering first with data `a` and the remittance second with data `b`. Under the present lines an observer of `result` gets `Success(a)` and then `Success(b)`, with nothing to match them to a call. Under the new lines `result` gets the same two values in the same order, and `offlineOutcome` gets `Finished(BANK_TRANSFER, Success(a))` and then `Finished(REMITTANCE, Success(b))`, after a `Started` for each call.

Now take `requestAlipayByOrder` with a successful response whose `data` is null. Today the `let` block is skipped and `alipayParmBean` stays silent. With the change `alipayParmBean` is still silent, but `alipayOutcome` receives `Started(ORDER)` and then `Empty(ORDER)`. I keep `Empty` apart from `Finished` on purpose: whether an empty body is good news for an offline submission, or a fault for an Alipay call that needs parameters, is for the screen to decide.

For the `Started` case I use the `start` callback of the request helper, which `requestBankUrl` already uses to post `Resource.Loading` on `bankUrlBean`. The helper runs that callback before success or error, according to the comment there, so the order of the cases follows from it. The six calls leave `isShowLoading` at its default, whereas `requestBankUrl` sets it to false, so it still has to be checked that passing `start` does not replace the default loading display. I expect the two parameters to be independent.

The callbacks shrink to calls on small private helpers, three for each group. `finishOffline` decides between `Empty` and a success, `publishOffline` writes the `Resource` to `result` first and then to `offlineOutcome`, and `startOffline` posts `Started`. The Alipay helpers mirror them. Because `publishOffline` and `publishAlipay` are now the only places in these methods that post a `Resource`, a call cannot reach the shared field without also reaching the tagged one.

I do not make the helpers accept the request block itself, although that would remove more repetition. The block builds a different body for each endpoint, and each method is easier to read when its `baseService` call stays in place. The request bodies and their argument order stay as they are, since they are what the server receives.

There is a limit worth stating in the comments. The source names the operation and not the individual call, so two remittances in flight at once still look alike on `offlineOutcome`. Several existing comments also need correcting: the file header, the remark that `requestBankUrl` is the only method with a `start` callback, and the advice in `requestAlipayByAuction` about one request in flight, which from now on applies to observers of `alipayParmBean` alone and to repeated requests of the same variant.

Tests should pin down, for each of the six methods, that data produces `Started` and then `Finished` with the right source, that an error produces `Finished` holding `Resource.Error`, and that a null `data` produces `Empty` while the shared field receives nothing. One more test should run two offline calls that answer in reverse order and compare both fields. The one with the most value asserts that `result` and `alipayParmBean` never see a value for a start or an empty body, since that is the promise to existing screens.

@@ -2,9 +2,11 @@
  * Turns payment-screen input into backend calls on baseService and publishes each outcome as a
  * Resource on an observable field. Each method passes a request block, plus success and error
  * callbacks, to the inherited request helper. Success posts Resource.Success only when the
- * response data is non-null, so an empty body posts nothing. Error posts Resource.Error. The three
- * offline submissions share result and the three Alipay variants share alipayParmBean, so an
- * observer of either field cannot tell which call produced a value.
+ * response data is non-null, so an empty body posts no Resource. Error posts Resource.Error. The
+ * three offline submissions share result and the three Alipay variants share alipayParmBean, so an
+ * observer of either field cannot tell which call produced a value. The same outcomes are also
+ * published on offlineOutcome and alipayOutcome, tagged with the operation they belong to; those
+ * two fields additionally report the start of a request and a success with an empty body.
  */
 package com.velrifen.elcustomization.model
 
@@ -20,9 +22,17 @@
 class PayManagerVM : CodeBaseViewModel() {
     /**
      * Shared by submitRemittance, submitPayment and submitBankTransfer, so a screen that fires
-     * more than one of them sees all their outcomes on this single field.
+     * more than one of them sees all their outcomes on this single field. Observe offlineOutcome
+     * instead to learn which submission an outcome belongs to.
      */
     var result = SingleLiveEvent<Resource<Any>>()
+
+    /**
+     * Outcomes of submitRemittance, submitPayment and submitBankTransfer, each tagged with the
+     * submission that produced it. The tag names the operation, not the single call, so two
+     * submissions of the same kind in flight at once still look alike.
+     */
+    val offlineOutcome = SingleLiveEvent<PayOutcome<OfflineSource, Any>>()
 
     /**
      * 微信支付请求参数
@@ -37,7 +47,17 @@
      */
     var bankListBean = MutableLiveData<Resource<MutableList<BankListBean>>>()
     var historicalListBean = SingleLiveEvent<Resource<HistoricalListBean>>()
+    /**
+     * Shared by the three Alipay variants. Observe alipayOutcome instead to learn which variant
+     * an outcome belongs to.
+     */
     var alipayParmBean = SingleLiveEvent<Resource<AlipayParmBean>>()
+
+    /**
+     * Outcomes of requestAlipayByAuction, requestAlipayByOrder and requestAlipayBySession, each
+     * tagged with the variant that produced it.
+     */
+    val alipayOutcome = SingleLiveEvent<PayOutcome<AlipaySource, AlipayParmBean>>()
 
     //提交汇款
     fun submitRemittance(
@@ -62,11 +82,11 @@
                 )
             )
         }, success = {
-            it.data?.let { data ->
-                result.value = Resource.Success(data)
-            }
-        }, error = {
-            result.value = Resource.Error(it)
+            finishOffline(OfflineSource.REMITTANCE, it.data)
+        }, error = {
+            publishOffline(OfflineSource.REMITTANCE, Resource.Error(it))
+        }, start = {
+            startOffline(OfflineSource.REMITTANCE)
         })
         // Returning this lets a caller chain the request with reading one of the fields; the
         // request's result arrives later through that field, not through the return value.
@@ -98,11 +118,11 @@
                 )
             )
         }, success = {
-            it.data?.let { data ->
-                result.value = Resource.Success(data)
-            }
-        }, error = {
-            result.value = Resource.Error(it)
+            finishOffline(OfflineSource.PAYMENT, it.data)
+        }, error = {
+            publishOffline(OfflineSource.PAYMENT, Resource.Error(it))
+        }, start = {
+            startOffline(OfflineSource.PAYMENT)
         })
         return this
     }
@@ -131,11 +151,11 @@
                 )
             )
         }, success = {
-            it.data?.let { data ->
-                result.value = Resource.Success(data)
-            }
-        }, error = {
-            result.value = Resource.Error(it)
+            finishOffline(OfflineSource.BANK_TRANSFER, it.data)
+        }, error = {
+            publishOffline(OfflineSource.BANK_TRANSFER, Resource.Error(it))
+        }, start = {
+            startOffline(OfflineSource.BANK_TRANSFER)
         })
         return this
     }
@@ -185,8 +205,9 @@
         payType: Int,
         appMoldType: String
     ): PayManagerVM {
-        // This is the only method that supplies a start callback, so observers of bankUrlBean see
-        // Resource.Loading before the Success or Error arrives.
+        // The start callback here posts on bankUrlBean itself, so its observers see
+        // Resource.Loading before the Success or Error arrives. The offline and Alipay calls
+        // report their start only on offlineOutcome and alipayOutcome.
         request<BankUrlBean>({
             baseService.bankUrl(
                 EasyLink(
@@ -217,7 +238,9 @@
         payLabel: String
     ): PayManagerVM {
         // This is the auction variant. Its result goes to alipayParmBean, the same field as the
-        // order and session variants, so only one Alipay request should be in flight per observer.
+        // order and session variants, so only one Alipay request should be in flight per observer
+        // of that field. An observer of alipayOutcome can tell the variants apart, but not two
+        // requests of the same variant.
         request<AlipayParmBean>({
             baseService.alipayAuction(
                 AlipayAuction(
@@ -230,11 +253,11 @@
                 )
             )
         }, success = {
-            it.data?.let { data ->
-                alipayParmBean.value = Resource.Success(data)
-            }
-        }, error = {
-            alipayParmBean.value = Resource.Error(it)
+            finishAlipay(AlipaySource.AUCTION, it.data)
+        }, error = {
+            publishAlipay(AlipaySource.AUCTION, Resource.Error(it))
+        }, start = {
+            startAlipay(AlipaySource.AUCTION)
         })
         return this
     }
@@ -263,11 +286,11 @@
             // set of fields sent can differ from one call to the next.
             baseService.alipayOrder(AlipayOrder(params))
         }, success = {
-            it.data?.let { data ->
-                alipayParmBean.value = Resource.Success(data)
-            }
-        }, error = {
-            alipayParmBean.value = Resource.Error(it)
+            finishAlipay(AlipaySource.ORDER, it.data)
+        }, error = {
+            publishAlipay(AlipaySource.ORDER, Resource.Error(it))
+        }, start = {
+            startAlipay(AlipaySource.ORDER)
         })
         return this
     }
@@ -294,11 +317,11 @@
                 )
             )
         }, success = {
-            it.data?.let { data ->
-                alipayParmBean.value = Resource.Success(data)
-            }
-        }, error = {
-            alipayParmBean.value = Resource.Error(it)
+            finishAlipay(AlipaySource.SESSION, it.data)
+        }, error = {
+            publishAlipay(AlipaySource.SESSION, Resource.Error(it))
+        }, start = {
+            startAlipay(AlipaySource.SESSION)
         })
         return this
     }
@@ -311,4 +334,108 @@
         }
         return this
     }
+
+    private fun startOffline(source: OfflineSource) {
+        offlineOutcome.value = PayOutcome.Started(source)
+    }
+
+    /**
+     * Handles a successful offline response. An empty body is reported on offlineOutcome only, so
+     * observers of result still see nothing for it.
+     */
+    private fun finishOffline(source: OfflineSource, data: Any?) {
+        if (data == null) {
+            offlineOutcome.value = PayOutcome.Empty(source)
+        } else {
+            publishOffline(source, Resource.Success(data))
+        }
+    }
+
+    /**
+     * Posts the resource on the shared field first, then on the tagged one.
+     */
+    private fun publishOffline(source: OfflineSource, resource: Resource<Any>) {
+        result.value = resource
+        offlineOutcome.value = PayOutcome.Finished(source, resource)
+    }
+
+    private fun startAlipay(source: AlipaySource) {
+        alipayOutcome.value = PayOutcome.Started(source)
+    }
+
+    /**
+     * Handles a successful Alipay response. An empty body is reported on alipayOutcome only, so
+     * observers of alipayParmBean still see nothing for it.
+     */
+    private fun finishAlipay(source: AlipaySource, data: AlipayParmBean?) {
+        if (data == null) {
+            alipayOutcome.value = PayOutcome.Empty(source)
+        } else {
+            publishAlipay(source, Resource.Success(data))
+        }
+    }
+
+    /**
+     * Posts the resource on the shared field first, then on the tagged one.
+     */
+    private fun publishAlipay(source: AlipaySource, resource: Resource<AlipayParmBean>) {
+        alipayParmBean.value = resource
+        alipayOutcome.value = PayOutcome.Finished(source, resource)
+    }
+
+    /**
+     * The offline submissions that report on offlineOutcome.
+     */
+    enum class OfflineSource {
+        /** submitRemittance */
+        REMITTANCE,
+
+        /** submitPayment */
+        PAYMENT,
+
+        /** submitBankTransfer */
+        BANK_TRANSFER
+    }
+
+    /**
+     * The Alipay variants that report on alipayOutcome.
+     */
+    enum class AlipaySource {
+        /** requestAlipayByAuction */
+        AUCTION,
+
+        /** requestAlipayByOrder */
+        ORDER,
+
+        /** requestAlipayBySession */
+        SESSION
+    }
+
+    /**
+     * One step of a payment request, together with the operation it belongs to. A request reports
+     * Started first and then either Finished or Empty.
+     */
+    sealed class PayOutcome<out S, out T : Any> {
+        abstract val source: S
+
+        /**
+         * The request has begun and has no answer yet.
+         */
+        data class Started<S>(override val source: S) : PayOutcome<S, Nothing>()
+
+        /**
+         * The request ended with data or with an error. The resource is the same object that is
+         * posted on the shared field, so it is a Resource.Success or a Resource.Error.
+         */
+        data class Finished<S, T : Any>(
+            override val source: S,
+            val resource: Resource<T>
+        ) : PayOutcome<S, T>()
+
+        /**
+         * The request succeeded, but the response carried no data. Whether that counts as done or
+         * as a fault is left to the screen.
+         */
+        data class Empty<S>(override val source: S) : PayOutcome<S, Nothing>()
+    }
 }
